The main screen test helpers trip over state left by earlier openings and earlier orders. When a shopper's main screen is opened again, going online can accept an old heartbeat as the new screen's, so the tap races the offline heartbeat it should follow. Accepting an order can open an offer started before that order existed. Looking up an order's row fails with a bare null error if the order is not listed yet, or if too many orders stand before it. Each helper should act only on the current screen and order, wait for the order to be listed, and name the order it cannot find.

The helpers in this object are used repeatedly against one `TestBackend.backend`, and the comment on `rowOf` already says that other tests' orders may stand in the list. Three of the helpers do not take that seriously enough. `goOnline` trusts a total that may include earlier heartbeats, `acceptedOrder` trusts whichever offer screen it meets first, and `rowOf` trusts that the order is already listed and near enough to the top to have a row. I treat these as one problem: a leftover must not stand in for, or hide, the thing that the helper is asked about.

The heartbeat matters most, because it causes a race instead of a clear failure. The comment on `goOnline` explains that the main screen sends an offline heartbeat when the shopper's status comes in, and that this heartbeat takes the shopper offline again if it lands after the tap. The guard against this is `heartbeats(shopper) > 0`. That condition is right only for the first opening. From the name and the comparison, `heartbeats` is probably a running count per shopper, so after one opening the condition holds before the next screen has sent anything.

Take shopper 101 with a count of 1 left by a first opening. On the second opening the present condition evaluates `1 > 0`, so the wait ends at once and the switch is tapped while the new screen's heartbeat is still to come. If `openMain` notes the count just before it builds the activity, the noted value is 1. The condition is then `1 > 1`, which is false, and the helper waits until the count reaches 2. On a first opening the noted value is 0, and the condition is the same as today's.

I keep this as a small function value, set in `openMain` and asked by `goOnline`, instead of giving `goOnline` another parameter. Its signature then stays as it is, and callers have nothing new to pass. Taking the count inside `goOnline` would be wrong, because the screen's heartbeat may already have arrived by then and the helper would wait for a second one that never comes. The count has to be read before `buildActivity`, since `setup()` may already lead to the heartbeat.

One gap remains. `openMain` calls `stopService("offline")` on the previous service shortly before the count is read. If that call sends a heartbeat of its own which reaches the server late, it would still be counted as new. I cannot settle that from this code, so how the service says goodbye still has to be checked. Even so, the new condition is stricter than the present one, which accepts any heartbeat at all.

The offer has a similar weakness. `awaitScreen` reads started activities in order and returns the first one of the wanted class. When `acceptedOrder` awaits `NewOrderActivity`, an offer that was started earlier and never awaited comes out before the one for the order just placed. The helper would then tap Accept on the wrong order. Discarding everything started up to the moment before `placeOrderLike` solves this, because nothing started by then can be the offer for an order that does not exist yet.

Discarding at that point costs callers nothing. The very next `awaitScreen` call would skip and consume the older screens of other classes anyway, so the only difference is that a stale offer is dropped too. Matching the offer by its order id would be more exact, but that means relying on how the intent carries the id, which these helpers do not read. The discarding and `awaitScreen` share one sequence of started screens, so both consume them in the same way.

In `rowOf`, an order that is not listed gives `indexOfFirst` a result of -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `!!` throws without saying which order was missing. The new lines wait for the position to be 0 or more through `idleUntil`, so a missing order 7 ends as "never: order 7 in the list". An adapter that is still null counts as not listed yet. The position is read again after the wait, so that it matches the list being laid out.

The second failure in `rowOf` comes from the fixed height of 40000 pixels. If rows are 200 pixels high, an order at position 250 starts at 50000, so it gets no view holder and hits the same `!!`. I scroll to the position and lay the list out again only when the first lookup finds nothing. Raising the height would only move the limit, and scrolling every time could needlessly trigger scroll listeners. Rows that are found today are still found by the first layout.

Other tests call `rowOf` and tap the returned view, so it still returns the item view. Tests for this should open the same shopper's main screen twice and go online each time, accept an order while an older offer is still unread, and ask for the row of an order behind a long list. Asking for an order that never arrives should produce a message containing its id.

@@ -31,19 +31,35 @@
         service?.apply { get().stopService("offline") }?.destroy()
         service = Robolectric.buildService(OrderManagerService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OrderManagerService::class.java), service!!.get().onBind(Intent()))
+        // what the server counted up to here is of earlier openings; this screen's heartbeat comes on top
+        val before = TestBackend.backend.heartbeats(shopper)
+        statusHeartbeatIn = { TestBackend.backend.heartbeats(shopper) > before }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { mainScreen = it }
     }
+
+    /** Whether the server got a heartbeat of the shopper since the main screen was last opened. */
+    private var statusHeartbeatIn: () -> Boolean = { false }
 
     /** The main screen last opened, to come back to. */
     var mainScreen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
         private set
 
+    /** The screens started and not yet read, oldest first; reading one takes it. */
+    private fun startedScreens(): Sequence<Intent> {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { started.nextStartedActivity }
+    }
+
+    /** Drops the screens started so far, so that the next one awaited is started after this. */
+    private fun forgetScreens() {
+        startedScreens().forEach { _ -> }
+    }
+
     /** The next started screen of the given class, skipping others (the permission requests), as the main looper runs. */
     fun awaitScreen(screen: Class<*>): Intent {
-        val started = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
         idleUntil(screen.simpleName) {
-            generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.also { found = it } != null
+            startedScreens().firstOrNull { it.component?.className == screen.name }?.also { found = it } != null
         }
         return found!!
     }
@@ -56,26 +72,44 @@
     /**
      * A tap on the online switch, as a touch presses it, once the order service's socket is connected (the service keeps
      * a shopper who taps before that offline) and the server has the offline heartbeat the main screen sends when the
-     * shopper's status comes in (sent after the tap, or overtaking it, it takes the shopper offline again).
+     * shopper's status comes in (sent after the tap, or overtaking it, it takes the shopper offline again); a heartbeat
+     * from before the main screen was last opened does not count.
      */
     fun goOnline(main: MainActivity, shopper: Long = 101) {
         val sockets = OrderManagerService::class.java.getDeclaredField("mSocketManager").apply { isAccessible = true }
         idleUntil("order socket connected") { (sockets.get(service!!.get()) as com.belnotia.shopper.service.SocketManager?)?.getSocket()?.connected() == true }
-        idleUntil("the status's offline heartbeat") { TestBackend.backend.heartbeats(shopper) > 0 }
+        idleUntil("the status's offline heartbeat") { statusHeartbeatIn() }
         val switch = main.view<View>(R.id.switchBtn)
         switch.isPressed = true
         switch.performClick()
         idleUntil("shopper online") { TestBackend.backend.isOnline(shopper) }
     }
 
-    /** The list's row of an order, laid out; other tests' orders may stand before it. */
+    /** The list's row of an order, once it is listed, laid out; any number of other tests' orders may stand before it. */
     fun rowOf(main: MainActivity, orderId: Long): View {
+        idleUntil("order $orderId in the list") { positionOf(main, orderId) >= 0 }
         val list = main.view<androidx.recyclerview.widget.RecyclerView>(R.id.orders_container)
-        val items = OrderAdapter::class.java.getDeclaredField("listingItemList").apply { isAccessible = true }.get(main.mOrderAdapter) as List<*>
-        val position = items.indexOfFirst { (it as? com.belnotia.shopper.ui.main.model.order.OrderItemListingItem)?.order?.id == orderId }
+        val position = positionOf(main, orderId)
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position) ?: run {
+            // the orders before it fill the whole laid out height
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return checkNotNull(row) { "order $orderId has no row at position $position" }.itemView
+    }
+
+    /** Where an order stands in the main screen's list now, -1 while it is not listed. */
+    private fun positionOf(main: MainActivity, orderId: Long): Int {
+        val adapter = main.mOrderAdapter ?: return -1
+        val items = OrderAdapter::class.java.getDeclaredField("listingItemList").apply { isAccessible = true }.get(adapter) as List<*>
+        return items.indexOfFirst { (it as? com.belnotia.shopper.ui.main.model.order.OrderItemListingItem)?.order?.id == orderId }
+    }
+
+    private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 40000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** An accepted order of the manager store (12) picked up from its row: arrived at, paid at the store, its ready bag scanned (typed). */
@@ -104,6 +138,8 @@
     fun acceptedOrder(seedOrderId: Long, shopper: Long = 101): Pair<MainActivity, com.belnotia.shopper.ui.main.model.order.OrderResponse.Order> {
         val controller = openMain(shopper)
         goOnline(controller.get(), shopper)
+        // an offer started before this order is placed is another order's
+        forgetScreens()
         val orderId = TestBackend.backend.placeOrderLike(seedOrderId)
         TestBackend.backend.dispatchOrder(shopper, orderId)
         val offer = awaitScreen(com.belnotia.shopper.ui.main.neworder.NewOrderActivity::class.java)
